Every JDBC method in the statement wrapper repeats the same scope-handling block by hand: open a CallScope with try-with-resources, call the delegate and let the scope close. That is more than forty copies of one rule, and subclasses that add their own statement methods have to copy it again. A single missed or mistyped copy would quietly let a call run outside its scope. The scope handling should live in one place that this class and its subclasses reuse. What callers see must not change: results, exceptions, suppressed close failures, and the point at which a null delegate fails.

Each Statement method in this class has the same three-line body. It opens `try (CallScope ignored = CallScope.open())`, makes one delegate call with the method's own arguments, and returns the result or simply falls through. The class comment states the contract: the scope opens first, the delegate call runs inside it, and try-with-resources closes it whether the call returns or throws. Nothing enforces that contract except that every body is written the same way. With more than forty bodies, the rule is really a convention spread over the whole file.

That is the weakness I want to remove. A new Statement method, or a subclass override, can forget the try block or put the delegate call outside it, and nothing stops that from compiling. PreparedStatementWrapper already extends this class and adds its own executeQuery(), executeUpdate(), execute() and addBatch(). Those probably repeat the same block, because the base class has nothing they could call instead. The rule belongs in one method that every forwarded call passes through.

My plan is two protected helpers. `inScope` takes a call that returns a value. `runInScope` takes a call that returns nothing. Each contains exactly the try-with-resources block the methods have today: open the scope, run the call, let the resource statement close it. Every Statement method then shrinks to a single line that passes a lambda around the matching delegate call. Because the helpers are protected, PreparedStatementWrapper and any later subclass can forward through them too, though changing that subclass is separate work.

The helpers need functional types whose single method declares `throws SQLException`, because every delegate call here can throw it. `java.util.concurrent.Callable` is close, but its `call()` declares `throws Exception`. The helper would then have to declare Exception, which does not fit any Statement signature, or catch and wrap, which would change the exceptions callers receive. Runnable and Supplier allow no checked exceptions. So I declare two small nested interfaces, `ScopedCall<R>` and `ScopedAction`, each with one method that throws SQLException. CallScope's own close must already throw nothing checked beyond SQLException, since every method today compiles with `throws SQLException`. The helpers therefore compile under the same clause.

I give the two helpers different names instead of overloading one name. An expression lambda such as `() -> delegate.execute(sql)` fits both a value-returning interface and a void one, because a method call counts as a valid expression statement. Java's most-specific rules do pick the value-returning overload there, but a reader should not have to work that out at each of forty call sites. With separate names, the choice is visible in every line.

I write every call as a lambda, `() -> delegate.getMaxRows()`, and never as a method reference like `delegate::getMaxRows`. The difference shows with a null delegate. The constructor's comment promises that a null delegate surfaces as a NullPointerException on the first forwarded call. Today that NPE is thrown inside the open scope, and try-with-resources closes the scope on the way out. A method reference evaluates `delegate` when the reference is created, before `inScope` runs. The NPE would then fire before `CallScope.open()` is ever called, which is a change in ordering that nobody asked for. A lambda captures `this` and reads the field only when the helper invokes it, after the scope is open. The ordering stays exactly as it is now.

Exception behaviour has to come through unchanged, and it does, because the helper body is the same try-with-resources statement. Take `executeQuery("SELECT * FROM missing")` against a delegate that throws SQLException. Today the scope opens, the delegate throws, the scope closes, and the same SQLException object reaches the caller. With the helper, the lambda throws that same object out of `call()` and out of the try block. The scope closes, and the object reaches the caller without wrapping. The only visible difference is two extra frames in the stack trace, the lambda and `inScope`. The test that asserts `assertThrows(SQLException.class, ...)` around executeQuery still sees the type it expects. If `open()` itself throws, the lambda is never invoked, just as the delegate is never called today. If both the call and the scope's close throw, the call's exception propagates with the close failure attached as suppressed. That is the language's rule for the resource statement, and the close method's existing comment stays true for that reason.

Primitive results pass through boxing. `getMaxRows()` on a delegate that reports 0 returns 0 today. Under the helper, `inScope` infers `R` as Integer, returns `Integer.valueOf(0)`, and the `int` return type unboxes it back to 0. A delegate method declared to return `int` can never produce null, so the unboxing cannot throw. `executeBatch()` returns the delegate's `int[]` as the same array object, and ResultSet, SQLWarning and Connection results also come back as the very objects the delegate produced. The comments saying that ResultSets and the Connection are not wrapped or substituted therefore remain accurate. I keep them, moved from inside the try blocks to just above the one-line call.

The generic `unwrap` needs its own check. `return inScope(() -> delegate.unwrap(iface))` infers `R` as the method's `T`, so the signature and the result are unchanged. Its comment, and the one on `isWrapperFor`, still describe the behaviour correctly, because both are still answered by the delegate alone. `getImpl` and `isProxyFor` open no scope today and are meant not to, so they stay as they are.

Each forwarded call now allocates a lambda that captures `this`. That is a small per-call cost, and the JIT can usually remove it through escape analysis. It is negligible next to a JDBC round trip, and I accept it for having one place that owns the scope rule.

The file-level comment describes the mechanism, saying each method "opens the scope with CallScope.open()" and that try-with-resources does the closing. I reword it so it says the methods hand their delegate call to the two helpers, and that the helpers open and close the scope. I also mention that subclasses are meant to forward through the same helpers. The per-method comments need no rewording, because each one describes the scope, what the forwarded call returns or how its arguments are passed, not the try block.

Apart from the file comment, the class Javadoc and the constructor stay as they are. The helpers and their interfaces go right after the constructor, so a reader meets the scope rule before the forty methods that depend on it. Every public signature is untouched. Code that builds `new StatementWrapper(inner)`, uses it in try-with-resources, calls `getImpl()`, or calls `st.getResultSet()` after `execute` compiles and behaves as before.

A test should pin the contract the helpers now own. For one value-returning method and one void method, it should check that the delegate runs while a scope is open and that the scope is closed afterwards, probably by using a hand-written Statement stub together with whatever CallScope offers for inspecting the current scope. It should check that an SQLException from the stub reaches the caller as the same instance. It should also check that a wrapper built around null throws NullPointerException from a forwarded call, not from construction. Together these confirm that routing every body through the helpers changed neither scope timing nor error handling.

@@ -1,9 +1,11 @@
 /*
  * Adapts a java.sql.Statement so that every JDBC operation goes straight to one wrapped statement
- * while a CallScope is open around it. Each Statement method opens the scope with
- * CallScope.open(), makes the matching delegate call with the same arguments, and returns the
- * delegate's result unchanged. Try-with-resources closes the scope both on normal return and when
- * the delegate throws. The ProxyAware methods expose the wrapped object and test its type without
+ * while a CallScope is open around it. Each Statement method hands the matching delegate call,
+ * with the same arguments, to inScope or runInScope; those two helpers open the scope with
+ * CallScope.open(), run the call and return the delegate's result unchanged. Try-with-resources in
+ * the helpers closes the scope both on normal return and when the delegate throws, and subclasses
+ * forward their own calls through the same helpers so the rule lives in one place. The ProxyAware
+ * methods expose the wrapped object and test its type without
  * opening a scope. The delegate reference is the only state, so the wrapper adds no call-order
  * rules beyond those of the delegate.
  */
@@ -34,6 +36,43 @@
         this.delegate = delegate;
     }
 
+    /**
+     * A forwarded call that produces a value and may fail with SQLException.
+     */
+    @FunctionalInterface
+    protected interface ScopedCall<R> {
+        R call() throws SQLException;
+    }
+
+    /**
+     * A forwarded call that produces no value and may fail with SQLException.
+     */
+    @FunctionalInterface
+    protected interface ScopedAction {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs one forwarded call inside its own invocation scope and returns its result unchanged.
+     * The scope is opened before the call and closed after it returns or throws; if open()
+     * itself throws, the call is never made. Callers pass a lambda rather than a method reference
+     * so the delegate field is read only once the scope is open.
+     */
+    protected <R> R inScope(ScopedCall<R> call) throws SQLException {
+        try (CallScope ignored = CallScope.open()) {
+            return call.call();
+        }
+    }
+
+    /**
+     * Same as inScope, for forwarded calls that return nothing.
+     */
+    protected void runInScope(ScopedAction action) throws SQLException {
+        try (CallScope ignored = CallScope.open()) {
+            action.run();
+        }
+    }
+
     @Override
     public <T> T getImpl() {
         // Unchecked cast: T is picked by the caller and erased at runtime, so asking for a type
@@ -55,326 +94,238 @@
         // The scope is opened before the query runs and closed after it returns or throws; if
         // open() itself throws, the delegate is never called. The ResultSet returned is the
         // delegate's own and is not wrapped by this class.
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.executeQuery(sql);
-        }
+        return inScope(() -> delegate.executeQuery(sql));
     }
 
     @Override
     public int executeUpdate(String sql) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.executeUpdate(sql);
-        }
+        return inScope(() -> delegate.executeUpdate(sql));
     }
 
     @Override
     public void close() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            // Closing also runs inside a scope; if both the delegate's close and the scope's close
-            // throw, the delegate's SQLException propagates and the scope's exception is attached
-            // to it as suppressed.
-            delegate.close();
-        }
+        // Closing also runs inside a scope; if both the delegate's close and the scope's close
+        // throw, the delegate's SQLException propagates and the scope's exception is attached
+        // to it as suppressed.
+        runInScope(() -> delegate.close());
     }
 
     @Override
     public int getMaxFieldSize() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getMaxFieldSize();
-        }
+        return inScope(() -> delegate.getMaxFieldSize());
     }
 
     @Override
     public void setMaxFieldSize(int max) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.setMaxFieldSize(max);
-        }
+        runInScope(() -> delegate.setMaxFieldSize(max));
     }
 
     @Override
     public int getMaxRows() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getMaxRows();
-        }
+        return inScope(() -> delegate.getMaxRows());
     }
 
     @Override
     public void setMaxRows(int max) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.setMaxRows(max);
-        }
+        runInScope(() -> delegate.setMaxRows(max));
     }
 
     @Override
     public void setEscapeProcessing(boolean enable) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.setEscapeProcessing(enable);
-        }
+        runInScope(() -> delegate.setEscapeProcessing(enable));
     }
 
     @Override
     public int getQueryTimeout() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getQueryTimeout();
-        }
+        return inScope(() -> delegate.getQueryTimeout());
     }
 
     @Override
     public void setQueryTimeout(int seconds) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.setQueryTimeout(seconds);
-        }
+        runInScope(() -> delegate.setQueryTimeout(seconds));
     }
 
     @Override
     public void cancel() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.cancel();
-        }
+        runInScope(() -> delegate.cancel());
     }
 
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getWarnings();
-        }
+        return inScope(() -> delegate.getWarnings());
     }
 
     @Override
     public void clearWarnings() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.clearWarnings();
-        }
+        runInScope(() -> delegate.clearWarnings());
     }
 
     @Override
     public void setCursorName(String name) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.setCursorName(name);
-        }
+        runInScope(() -> delegate.setCursorName(name));
     }
 
     @Override
     public boolean execute(String sql) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.execute(sql);
-        }
+        return inScope(() -> delegate.execute(sql));
     }
 
     @Override
     public ResultSet getResultSet() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            // Results are handed back exactly as the delegate returns them, so anything read from
-            // this set bypasses the per-call scope this wrapper opens.
-            return delegate.getResultSet();
-        }
+        // Results are handed back exactly as the delegate returns them, so anything read from
+        // this set bypasses the per-call scope this wrapper opens.
+        return inScope(() -> delegate.getResultSet());
     }
 
     @Override
     public int getUpdateCount() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getUpdateCount();
-        }
+        return inScope(() -> delegate.getUpdateCount());
     }
 
     @Override
     public boolean getMoreResults() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getMoreResults();
-        }
+        return inScope(() -> delegate.getMoreResults());
     }
 
     @Override
     public void setFetchDirection(int direction) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.setFetchDirection(direction);
-        }
+        runInScope(() -> delegate.setFetchDirection(direction));
     }
 
     @Override
     public int getFetchDirection() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getFetchDirection();
-        }
+        return inScope(() -> delegate.getFetchDirection());
     }
 
     @Override
     public void setFetchSize(int rows) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.setFetchSize(rows);
-        }
+        runInScope(() -> delegate.setFetchSize(rows));
     }
 
     @Override
     public int getFetchSize() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getFetchSize();
-        }
+        return inScope(() -> delegate.getFetchSize());
     }
 
     @Override
     public int getResultSetConcurrency() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getResultSetConcurrency();
-        }
+        return inScope(() -> delegate.getResultSetConcurrency());
     }
 
     @Override
     public int getResultSetType() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getResultSetType();
-        }
+        return inScope(() -> delegate.getResultSetType());
     }
 
     @Override
     public void addBatch(String sql) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.addBatch(sql);
-        }
+        runInScope(() -> delegate.addBatch(sql));
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.clearBatch();
-        }
+        runInScope(() -> delegate.clearBatch());
     }
 
     @Override
     public int[] executeBatch() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            // The update-count array comes straight from the delegate, and any SQLException it
-            // raises passes through unchanged once the scope has closed.
-            return delegate.executeBatch();
-        }
+        // The update-count array comes straight from the delegate, and any SQLException it
+        // raises passes through unchanged once the scope has closed.
+        return inScope(() -> delegate.executeBatch());
     }
 
     @Override
     public Connection getConnection() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            // Returns whatever connection the delegate reports; this class does not substitute
-            // itself or any wrapper of its own.
-            return delegate.getConnection();
-        }
+        // Returns whatever connection the delegate reports; this class does not substitute
+        // itself or any wrapper of its own.
+        return inScope(() -> delegate.getConnection());
     }
 
     @Override
     public boolean getMoreResults(int current) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            // The current flag, e.g. Statement.KEEP_CURRENT_RESULT, is passed through without
-            // checking.
-            return delegate.getMoreResults(current);
-        }
+        // The current flag, e.g. Statement.KEEP_CURRENT_RESULT, is passed through without
+        // checking.
+        return inScope(() -> delegate.getMoreResults(current));
     }
 
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getGeneratedKeys();
-        }
+        return inScope(() -> delegate.getGeneratedKeys());
     }
 
     @Override
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            // The generated-keys flag is forwarded as given; the keys are then read through
-            // getGeneratedKeys, which forwards in the same way.
-            return delegate.executeUpdate(sql, autoGeneratedKeys);
-        }
+        // The generated-keys flag is forwarded as given; the keys are then read through
+        // getGeneratedKeys, which forwards in the same way.
+        return inScope(() -> delegate.executeUpdate(sql, autoGeneratedKeys));
     }
 
     @Override
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.executeUpdate(sql, columnIndexes);
-        }
+        return inScope(() -> delegate.executeUpdate(sql, columnIndexes));
     }
 
     @Override
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.executeUpdate(sql, columnNames);
-        }
+        return inScope(() -> delegate.executeUpdate(sql, columnNames));
     }
 
     @Override
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.execute(sql, autoGeneratedKeys);
-        }
+        return inScope(() -> delegate.execute(sql, autoGeneratedKeys));
     }
 
     @Override
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.execute(sql, columnIndexes);
-        }
+        return inScope(() -> delegate.execute(sql, columnIndexes));
     }
 
     @Override
     public boolean execute(String sql, String[] columnNames) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.execute(sql, columnNames);
-        }
+        return inScope(() -> delegate.execute(sql, columnNames));
     }
 
     @Override
     public int getResultSetHoldability() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.getResultSetHoldability();
-        }
+        return inScope(() -> delegate.getResultSetHoldability());
     }
 
     @Override
     public boolean isClosed() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.isClosed();
-        }
+        return inScope(() -> delegate.isClosed());
     }
 
     @Override
     public void setPoolable(boolean poolable) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.setPoolable(poolable);
-        }
+        runInScope(() -> delegate.setPoolable(poolable));
     }
 
     @Override
     public boolean isPoolable() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.isPoolable();
-        }
+        return inScope(() -> delegate.isPoolable());
     }
 
     @Override
     public void closeOnCompletion() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            delegate.closeOnCompletion();
-        }
+        runInScope(() -> delegate.closeOnCompletion());
     }
 
     @Override
     public boolean isCloseOnCompletion() throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            return delegate.isCloseOnCompletion();
-        }
+        return inScope(() -> delegate.isCloseOnCompletion());
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            // Resolved entirely by the delegate, so unwrap never returns this wrapper; getImpl is
-            // the way to reach the delegate object itself.
-            return delegate.unwrap(iface);
-        }
+        // Resolved entirely by the delegate, so unwrap never returns this wrapper; getImpl is
+        // the way to reach the delegate object itself.
+        return inScope(() -> delegate.unwrap(iface));
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        try (CallScope ignored = CallScope.open()) {
-            // Answered by the delegate alone, so asking about StatementWrapper or ProxyAware
-            // depends on the delegate, not on this class.
-            return delegate.isWrapperFor(iface);
-        }
+        // Answered by the delegate alone, so asking about StatementWrapper or ProxyAware
+        // depends on the delegate, not on this class.
+        return inScope(() -> delegate.isWrapperFor(iface));
     }
 }
